Two links in this dialog lead to web pages: the one for the academic program and the one for feedback. On a machine where nothing is set up to open web addresses, clicking either of them does nothing at all. The user gets no page, no message and no hint of where the link was meant to go.

When a page cannot be opened, tell the user so and give them its address in a form they can select and copy into a browser themselves. When the page does open, everything should behave as it does today.

Both web links end the same way. The selection listener compares event.text with the anchor's words, passes a fixed address through HttpClientUtils.appendOriginToString and hands the result to Program.launch. That call returns a boolean saying whether the system accepted the address, and both places throw the value away. The dialog therefore already has the one fact it needs to notice a failure and simply ignores it.

The consequence is easiest to see with the academic link. The user clicks it, event.text is "Academic Program", and the branch runs. If Program.launch returns true, a browser comes up and all is well. If it returns false, the listener ends and the screen looks exactly as it did before the click. The anchor's visible text is only those two words, so the user cannot read the destination from the dialog either. The feedback link has the same dead end.

What helps at that moment is the address itself. A bare statement that something failed would confirm the problem without offering a way round it, whereas an address that can be copied lets the user paste it into a browser on this machine or another one. So I want a short message plus a field holding the address, and only in the failing case.

I put the launch and the fallback into one private method that both listeners call, because the two branches differ only in the address. Checking the boolean separately in each listener would mean two copies of the message and its field, which could easily drift apart. The method takes the plain address and applies appendOriginToString itself, once, keeping the result in a local. That same string goes to Program.launch and into the field, so what the user copies is precisely what the dialog tried to open, not a slightly different variant of it.

For the message I use a JFace MessageDialog and override createCustomArea to add the field. Putting the address into the message text would be shorter, but that text is not reliably selectable on every platform, and retyping a long address by hand is the nuisance I want to spare people. A read-only, single-line Text can be selected and copied while protecting the address from accidental changes. I select its whole content up front so that copying takes as little effort as possible. The other option would be to reveal the address inside the licence dialog itself, but that means adding controls to a laid-out window and resizing it for a rare case, which seems a poor trade.

The message needs a parent shell. I take it from the link that was clicked, by casting event.widget to Control and asking for its shell. In both places the listener is attached to a Link, which is a Control, so the cast is safe. It also ties the message to the window the user is actually looking at. The shell is read before the launch, while the click is being handled, so the widget is certainly still alive.

Running through the two outcomes with the feedback link: when Program.launch returns true, the new method returns at once, and the visible result is the same as under the present lines. When it returns false, the present lines finish silently, while the new ones open an information message titled "Open Web Page" with a single OK button and the feedback address in the field. The academic link gives the same pair of outcomes with its own address. Neither branch closes the licence dialog now, and neither will afterwards, so once the message is dismissed the user is back where they were. The comment in the academic branch saying that the dialog stays open remains true.

There is a limit to what this can detect. Program.launch only reports whether the system took the address. If a browser starts and then fails to load the page because the network is down, the value is still true and no message appears. I think that is right, since the browser shows its own error, with the address in its location bar.

Beyond the two listeners, the change needs imports for the JFace dialog classes and the SWT Text widget. The opening comment on the file describes what the links do, so I extend it by a sentence about the address being shown. The new strings carry the same non-translation markers as the literals around them, and the method is private, so nothing is added for other classes to depend on.

Program.launch is static, so a plain unit test cannot easily force it to fail. What deserves pinning down, by hand or in a UI test on a system without a handler for web addresses, is that each link brings up the message with its own address, that the field can be copied from but not typed into, and that the licence dialog is still open after OK. On an ordinary system, the check is that no message appears.

@@ -4,7 +4,8 @@
  * manager. createDialogArea creates that manager before handing off to the base dialog, and every
  * findOrCreateFont call depends on it already existing. The link listeners open a web page, start
  * sign-in or checkout, or jump to the activation page. The actions that move the user elsewhere
- * also close the dialog.
+ * also close the dialog. If the system cannot open a web page, its address is shown in a small
+ * message so that the user can copy it.
  */
 package com.velmetia.licensing.dialogs;
 
@@ -15,6 +16,8 @@
 import com.velmetia.platform.marketplace.client.CheckoutEnvironment;
 import com.velmetia.platform.marketplace.client.MarketplaceClient;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -31,6 +34,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class NeedLicenseDialog extends AbstractLicenseDialog
 {
@@ -127,7 +131,7 @@
                 {
                     // Opens the page in the system's default handler and leaves the dialog open,
                     // unlike the preferences branch, which closes it.
-                    Program.launch(HttpClientUtils.appendOriginToString("https://www.modeling-tool.example/academic-program")); //$NON-NLS-1$
+                    launchOrShowAddress(((Control)event.widget).getShell(), "https://www.modeling-tool.example/academic-program"); //$NON-NLS-1$
                 }
                 else if ("preferences".equals(event.text)) //$NON-NLS-1$
                 {
@@ -177,10 +181,48 @@
             {
                 if ("feedback".equals(event.text)) //$NON-NLS-1$
                 {
-                    Program.launch(HttpClientUtils.appendOriginToString("https://modeling-tool.example")); //$NON-NLS-1$
+                    launchOrShowAddress(((Control)event.widget).getShell(), "https://modeling-tool.example"); //$NON-NLS-1$
                 }
             }
         });
+    }
+
+    /**
+     * Opens the address in the system's default handler. If the system does not accept it, a
+     * message shows the address in a read-only field instead, so that the user can copy it into a
+     * browser by hand. This dialog stays open in both cases.
+     */
+    private void launchOrShowAddress(Shell shell, String address)
+    {
+        // The field shows exactly the string that was tried, including the appended origin.
+        final String target = HttpClientUtils.appendOriginToString(address);
+        if (Program.launch(target))
+        {
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog(
+            shell,
+            "Open Web Page", //$NON-NLS-1$
+            null,
+            "The web page could not be opened. You can copy its address and open it in a browser yourself:", //$NON-NLS-1$
+            MessageDialog.INFORMATION,
+            new String[] { IDialogConstants.OK_LABEL },
+            0)
+        {
+            @Override
+            protected Control createCustomArea(Composite parent)
+            {
+                // A read-only Text can be selected and copied on every platform, unlike the
+                // message label above it.
+                Text addressText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+                addressText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+                addressText.setText(target);
+                addressText.selectAll();
+                return addressText;
+            }
+        };
+        dialog.open();
     }
 
     /**
